The like button on the card detail screen is fragile. A quick double tap sends two like requests before the first reply arrives. A user without a session is sent to the login screen, but after signing in and coming back nothing happens, so they have to find the button and tap it again. The activity can also be recreated while the user is logging in, and then that intent is lost. The like the server confirms is also not kept as the screen's known count. The like flow should send one request at a time, finish the like the user asked for once they return logged in, and keep the confirmed count.

Today the like flow works like this. The click listener reads `session_id` from shared preferences on every tap. With no session it starts the login activity and stops. With a session it calls `requestPraise`, which builds a `hit_praise` task and hands it to `TaskService`. The reply arrives in `getBackData` under `TT_CARDINFO_PRAISE`: a 10000 goes to `setPraiseToView`, while 10002 and 10003 show a toast. Nothing records that a request is outstanding, and nothing remembers that the user wanted to like the card before being sent to log in.

The first gap is duplicate requests. Say a user taps the icon twice in quick succession. Both taps pass the session check, and both call `requestPraise`, so two `hit_praise` tasks carrying the same `pk_id` go out. If the server answers both with 10000, the screen plays the praise animation twice and sets the count twice. I want a request that is in flight to block further taps until its reply comes back, whatever that reply is.

I gate this inside `requestPraise`, not in the click handler, because `requestPraise` gains a second caller: the return from login. A boolean field `praiseRequesting` is set when the task is created, and a second call returns early while it is true. I also call `setEnabled(false)` on the icon. A disabled view does not deliver clicks, and a selector drawable can show the state. Both are undone at the top of the `TT_CARDINFO_PRAISE` branch in `getBackData`, before the switch on the response code.

Resetting before the switch matters. That switch handles only 10000, 10002 and 10003. A 10001 reply for a like, if the service ever sends one, falls through silently today. If I reset only inside the handled cases, a 10001 would leave the icon locked for the rest of the activity's life. Resetting at the top covers every code, including ones the switch ignores.

One edge case remains: the task service might never call back at all. I can't rule that out from here, but `TaskService` probably always answers with one of these codes, since the card info branch handles a network failure (10002) and an error message (10003). If the activity is recreated mid-request, the new instance starts with the flag false and the icon enabled, so the user is not stuck.

The second gap is the login detour. Today a user with no session taps like, lands on `LoginOrRegisterActivity`, signs in and comes back. Nothing happens, because the tap was used up on the redirect. The natural place to continue is `onResume`. The click handler sets a `praiseAfterLogin` flag just before starting the login activity. `onResume` clears the flag, reads the session again, and calls `requestPraise` only if a session now exists. If the user backs out of login without signing in, the flag is simply dropped. I don't keep retrying on every later resume, because that would surprise the user much later.

I chose a flag checked in `onResume` over `startActivityForResult` with `onActivityResult`. The result route depends on whether the login activity sets a result code, and I would have to check how it finishes. Reading the session from preferences on return only depends on what the click handler already relies on: the `sp_name_user_login` preferences holding `session_id` once the user is logged in. Both the click handler and `onResume` now read it, so I move that lookup into a small `readSessionId` helper. The key strings stay exactly as they are.

Recreation adds a twist. While the user is on the login screen, the system may destroy this activity, for example on rotation or under memory pressure, and rebuild it later. A plain field would then come back false, and the pending like would vanish. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `setCustomLayout`, which already receives the `savedInstanceState` bundle. `initData` reads `mcd_id` and `app_module_id` from the intent, and the base activity probably calls it from `onCreate`, so both ids should be in place before `onResume` sends the like.

I override `onResume` and `onSaveInstanceState` as protected and call super first. Those are the platform signatures. Calling super keeps whatever the base activity does in them, which probably includes some lifecycle work.

The third gap is the count. `setPraiseToView` writes the server's `praise_hists` straight into the text view, but the `praisecount` field keeps the value from the last card render. Take a cached card with `praise_hists` "5". A successful like reply carries "6", and the view shows 6 while `praisecount` stays "5". If the user then pulls a refresh whose card lacks `praise_hists`, `setCardInfoToView` puts "5" back on screen. With the new lines, a non-empty count from the like reply goes into `praisecount`, and the view is set from that field, so the refresh keeps showing 6. An empty count in the reply now leaves the previous number on screen instead of blanking it. That matches how `setCardInfoToView` already treats an empty `praise_hists`. I update the comments on `praisecount`, on `session_id` and in `setPraiseToView`, since each would otherwise describe the old behaviour.

I considered writing the new count into the cached `CardInfoDataBean` so that reopening the card shows it. I leave that aside for now. The like reply is a `PraiseBean`, not a card, and the existing comment says deliberately that like replies never touch the cache. Changing what is stored under `cardInfoDataBean` plus the ids is a separate decision with its own effects on the list screen and on `hasValue`.

Nothing changes for the callers. The list screen and the home pager adapter still start this activity with an intent carrying `mcd_id` and `app_module_id`. The request parameters for `hit_praise` stay identical: act, session, module id, card id as `pk_id`, and IMEI. The toasts and their texts stay the same, and so does the card info branch of `getBackData`.

Tests should pin down several things. A second `requestPraise` before any reply creates no second task. Every reply code, including 10001, unlocks the icon. A tap without a session sets the pending flag and starts login, and a resume with a session then sends exactly one like and clears the flag. A resume without a session clears the flag and sends nothing. The flag survives a save and restore through the bundle. A like reply with "6" after a render with "5" leaves `praisecount` at "6", and a reply with an empty count leaves the displayed number unchanged.

One more interaction is worth noting. If the activity is recreated while a like request is in flight and the pending-login flag is also set, the two cannot both be true at once. The flag is only set on the path that skips `requestPraise`, and it is cleared before `onResume` calls it. So a resumed like never races with an earlier one from the same instance.

@@ -87,14 +87,29 @@
 	 */
 	private String mcd_id;
 	/**
-	 * Set from shared preferences on each click, just before requestPraise reads it.
+	 * Set from shared preferences on each click, and again on returning from the login screen,
+	 * just before requestPraise reads it.
 	 */
 	private String session_id;
 	/**
-	 * The like count shown on screen. It keeps "0", or its last value, when the card carries no
-	 * praise_hists.
+	 * The like count shown on screen. It keeps "0", or its last value, when the card or a like
+	 * reply carries no praise_hists. A successful like reply updates it with the server's count.
 	 */
 	private String praisecount = "0";
+	/**
+	 * True while a hit_praise request is on its way, so further taps on the like icon are ignored
+	 * until its reply arrives.
+	 */
+	private boolean praiseRequesting = false;
+	/**
+	 * True when a tap on the like icon sent the user to the login screen. The like is sent once
+	 * the user comes back with a session.
+	 */
+	private boolean praiseAfterLogin = false;
+	/**
+	 * Key under which praiseAfterLogin survives the activity being recreated.
+	 */
+	private static final String STATE_PRAISE_AFTER_LOGIN = "praise_after_login";
 	private QuestionAdapter adapter;
 
 	@Override
@@ -106,6 +121,11 @@
 		setOpenDataToast(true);
 		setActivityName(_context);
 		mCache = CacheUtil.get(_context);
+		// A like that was waiting for login must not be lost if the activity was recreated
+		// while the user was on the login screen.
+		if (savedInstanceState != null) {
+			praiseAfterLogin = savedInstanceState.getBoolean(STATE_PRAISE_AFTER_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -137,6 +157,33 @@
 		super.BindComponentEvent();
 		lv_question.setOnItemClickListener(onItemClickListener);
 		iv_card_praise.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISE_AFTER_LOGIN, praiseAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: send the like the user asked for if a session now
+		// exists. Backing out of login without signing in drops the pending like.
+		if (praiseAfterLogin) {
+			praiseAfterLogin = false;
+			session_id = readSessionId();
+			if (!StringUtil.isEmpty(session_id)) {
+				requestPraise();
+			}
+		}
+	}
+
+	/**
+	 * 读取登录会话id，未登录时为空
+	 */
+	private String readSessionId() {
+		return SharedPreferencesUtil.get(_context, "sp_name_user_login", "session_id", null);
 	}
 
 	/**
@@ -218,6 +265,10 @@
 			}
 				break;
 			case TaskType.TT_CARDINFO_PRAISE: {
+				// Whatever the reply code, including ones not handled below, the like request is
+				// over and the icon takes taps again.
+				praiseRequesting = false;
+				iv_card_praise.setEnabled(true);
 				// Praise replies never touch the cache. 10002 and 10003 only show a toast and
 				// leave the displayed count unchanged.
 				switch (RespCode) {
@@ -244,8 +295,13 @@
 	/** 塞赞数到视图展示 */
 	private void setPraiseToView(PraiseBean bean) {
 		AndroidUtil.AnimPraise(_context, tv_anim);
-		// Displays the count returned by the server rather than incrementing praisecount locally.
-		tv_card_praise_count.setText(bean.getPraise_hists());
+		// Displays the count returned by the server rather than incrementing praisecount locally,
+		// and keeps praisecount in step with it so a later render without praise_hists shows it.
+		// An empty count in the reply leaves the previous number on screen.
+		if (!StringUtil.isEmpty(bean.getPraise_hists())) {
+			praisecount = bean.getPraise_hists();
+		}
+		tv_card_praise_count.setText(praisecount);
 	}
 
 	/** 塞数据到视图展示 */
@@ -317,6 +373,12 @@
 	 * 【赞】访问后台
 	 */
 	private void requestPraise() {
+		// Only one like request at a time; the flag and the icon are released in getBackData.
+		if (praiseRequesting) {
+			return;
+		}
+		praiseRequesting = true;
+		iv_card_praise.setEnabled(false);
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "hit_praise");
 		hm.put("session_id", session_id);
@@ -336,11 +398,13 @@
 
 		@Override
 		public void onClick(View v) {
-			session_id = SharedPreferencesUtil.get(_context, "sp_name_user_login", "session_id", null);
+			session_id = readSessionId();
 			boolean noSession_id = StringUtil.isEmpty(session_id);
 			switch (v.getId()) {
 				case R.id.iv_card_praise:// 赞
 					if (noSession_id) {
+						// Remember the like so onResume can send it after a successful login.
+						praiseAfterLogin = true;
 						intent = new Intent(_context, LoginOrRegisterActivity.class);
 						startActivity(intent);
 						animNext();
